Leaving the home tutorial while one of its driving simulations is playing does not stop the simulation. It keeps moving the car, sending practice alerts and stepping the tutorial forward after the normal home screen has started, so a user can see invented movements and alerts mixed into their real or demo vehicle. Leaving the tutorial, or restarting it, should stop the simulation straight away, remove any practice alert it has on screen, and leave no simulated trail or driving markers on the map. A tutorial that is watched to the end should play exactly as it does now.

The two tutorial simulations are long suspend functions made of moves, pushes and delays. continueTutorial calls simulateSecurityAlerts or simulateTeenDriving directly, so each one runs inside whatever coroutine asked for the next step, and nothing keeps a handle on it. onTutorialExitClicked marks the tutorial as seen and raises tutorialExiting and focusExiting, but it has no way to reach the script that is still waiting in a delay. That missing handle is the cause of the problem.

The teardown in onTutorialFocusAnimationFinished makes this worse. It sets tutorialProgress to null and then calls initialize, which brings up normal home behaviour. The simulation does not look at tutorialExiting or tutorialProgress between its steps, so it wakes from its next delay and carries on against the state the normal mode now uses. Each simulated move appends to the trip, according to the comment above simulateVehicleMovementTo, so the invented positions can land in a trail that no longer belongs to the tutorial.

A concrete case shows it. Suppose the user leaves two seconds into the security simulation. The ENGINE_STARTED push went out after one second and is still on screen. Under the present lines the script sleeps on until five seconds, clears the notification, moves the car to 37.431294, -122.130567, later sends a VEHICLE_MOVED push for an armed vehicle, and finally calls continueTutorial on a tutorial that is probably already gone. Under the new lines the script is cancelled at two seconds, the ENGINE_STARTED notification is cleared at that moment, and neither the move nor the second push happens.

The teen driving script has the same weakness over a longer stretch. It waits 2 seconds, then plays four rounds of 1 plus 3 seconds, then one more second before the last move, 19 seconds in all. Someone leaving at 4 seconds has seen only the cornering alert, yet today the acceleration, speeding and braking alerts still arrive, at 7, 11 and 15 seconds.

One fix would be to test tutorialExiting before every step. I reject that. There are many steps, a forgotten check brings the bug back, and the flag is reset to false during teardown, so a script sleeping through the whole exit would wake and find nothing wrong. Coroutine cancellation fits better, because every pause in these scripts is a delay, and delay already responds to cancellation.

The simplest cancellable form would be to launch the script on viewModelScope and return. I avoid it because a failure inside the script reaches the coroutine that called continueTutorial today, and a detached launch would cut that path. I use coroutineScope with a child job instead. Cancelling the child on its own does not fail the surrounding scope, while a real exception from the child is still rethrown to the caller. The caller also keeps waiting for the script to finish, as it does now.

Cancelling the calling coroutine itself, by capturing its Job, is another option. The drawback is that a cancellation exception would then travel up through the event handling code, and I would have to check that nothing there treats it as an ordinary error. With a separate child, the cancellation ends at the child, so that question does not arise.

The step that advances the tutorial belongs with the runner. Both scripts currently end with their own continueTutorial call. Moving it into the launched block, straight after the script, means it happens only when the script runs to its end, and one place owns the rule. The runner also cancels any earlier simulation before starting a new one, so two scripts can never move the car at once.

An interrupted script can leave a notification on screen, because the clearAll that would remove it sits after the delay that was cut short. I clear it from the waiting coroutine once the job reports that it was cancelled. A finally block inside the script would run in a cancelled coroutine, which is a poor place for further work if clearing ever suspends. A completed script has already cleared its own notifications, so the normal path makes no extra call.

Stopping the script is not enough on its own, since the points it has already drawn are in the accumulators and probably in the published State. Teardown goes straight from nulling the progress to initialize, and a mode that loads no trip would probably leave the simulated trail on the map. I reset the four trip fields and the three trip values in State before initialize runs. Sync mode then starts from a null timestamp and a null trip uuid, and demo mode starts with an empty map.

startTutorial clears the same four fields by hand but cancels nothing. If the home screen is reloaded while a simulation plays, the old script would go on adding to the fresh tutorial. Both places therefore share one reset that cancels the job, clears the fields and clears the published lists. On a first run there is no job and nothing to clear, so the tutorial starts as before.

While I am in these functions, the repeated code deserves attention. The sequence of push, wait and clear is written out six times, and the four teen driving rounds differ only in coordinates, headings and action. A single helper for the notification, plus a small table of maneuvers, leaves the timing readable in one loop. I keep the table at file level rather than as a property of the class, so it does not depend on the order in which the ViewModel initialises its members.

The rewritten sequence has to match the old one exactly. The first round still moves to 37.432719, -122.12916 with heading 55.0, waits a second, moves to 37.432987, -122.128672 with heading 340.0, adds the HARSH_CORNERING marker at that second point and pushes the same action with armed set to true. Three seconds later it clears. The security pushes keep their four second reading time and the teen driving ones keep three. The vehicle name is still read once at the start of each script.

Tests with virtual time should pin three things. A full teen driving run gives ten moves, four markers and four pushes in today's order and advances to TEEN_DRIVING_NOTIFICATIONS at 19 seconds. An exit in the middle of a delay gives no further move or push however far time advances, clears the notification and leaves tutorialProgress null after the focus animation finishes. A reload in the middle of a simulation brings the tutorial back to INTRO with no trail and no late step from the old script. An exit when no simulation is running should also be covered, to show that no notifications are cleared in that case.

@@ -6,7 +6,8 @@
  * map, widget, analytics and feedback state, and merges trip points through fetchTripPoints. The
  * private trip fields are mutable accumulators kept between fetches, and State only ever gets list
  * copies of them. The tutorial drives the same fields and State with simulated movements and
- * notifications.
+ * notifications. Leaving or restarting the tutorial stops a running simulation and removes its
+ * trail.
  */
 package com.soldarel.protectus.x.ui.home
 
@@ -74,6 +75,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -131,6 +133,10 @@
   // Kept so onPaused can cancel the loop even while it is suspended in a delay.
   private var fetchTimerJob: Job? = null
 
+  // The tutorial simulation that was started last. Kept so that leaving or restarting the tutorial
+  // can stop it in the middle of a delay, before it touches the state of the next mode.
+  private var tutorialSimulationJob: Job? = null
+
   // Serialize API fetches, so reloading and the timer don't race each other
   private val mutex = Mutex()
 
@@ -418,9 +424,10 @@
   }
 
   internal fun onTutorialExitClicked() {
-    // The tutorial is marked seen at once, while the actual teardown waits for
-    // onTutorialFocusAnimationFinished.
+    // The tutorial is marked seen and its simulation stopped at once, while the rest of the
+    // teardown waits for onTutorialFocusAnimationFinished.
     localStorage.seenHomeTutorial = true
+    tutorialSimulationJob?.cancel()
     setState { copy(tutorialExiting = true, focusExiting = true) }
   }
 
@@ -446,6 +453,8 @@
     }
 
     if (viewState.value.tutorialExiting) {
+      // The next mode must not show or extend the simulated trail
+      resetTutorialSimulation()
       setState { copy(tutorialExiting = false, displayTutorialPanel = false, tutorialProgress = null) }
 
       // Init normal home behavior
@@ -670,10 +679,7 @@
             location = location,
             deviceType = ApiDeviceType.OBD)
 
-    tripUuid = null
-    tripPoints = null
-    tripHarshDrivingNotifications = null
-    lastTripLocationTimestamp = null
+    resetTutorialSimulation()
 
     setState {
       copy(
@@ -730,10 +736,68 @@
     }
 
     if (nextState == TutorialProgress.SECURITY_SIMULATION) {
-      simulateSecurityAlerts()
+      runTutorialSimulation { simulateSecurityAlerts() }
     } else if (nextState == TutorialProgress.TEEN_DRIVING_SIMULATION) {
-      simulateTeenDriving()
-    }
+      runTutorialSimulation { simulateTeenDriving() }
+    }
+  }
+
+  // Runs a simulation as a child job and waits for it. Cancelling the child ends only the
+  // simulation, while any other exception still reaches the caller. The tutorial advances only
+  // when the simulation got to its end.
+  private suspend fun runTutorialSimulation(simulation: suspend () -> Unit) {
+    // Never let two simulations move the vehicle at the same time
+    tutorialSimulationJob?.cancel()
+
+    coroutineScope {
+      val job = launch {
+        simulation()
+        continueTutorial()
+      }
+      tutorialSimulationJob = job
+      job.join()
+
+      // An interrupted simulation may not have reached the clear that follows its last push
+      if (job.isCancelled) {
+        pushNotificationHelper.clearAll()
+      }
+    }
+  }
+
+  // Stops a running simulation and removes everything it added to the trip, both from the
+  // accumulators and from State.
+  private fun resetTutorialSimulation() {
+    tutorialSimulationJob?.cancel()
+    tutorialSimulationJob = null
+
+    tripUuid = null
+    tripPoints = null
+    tripHarshDrivingNotifications = null
+    lastTripLocationTimestamp = null
+
+    setState {
+      copy(
+          tripUuid = null,
+          tripPoints = null,
+          tripHarshDrivingNotifications = null)
+    }
+  }
+
+  // Pushes a practice alert, gives the user time to read it, and then clears it.
+  private suspend fun showTutorialNotification(
+      action: NotificationAction,
+      vehicleName: String?,
+      readTimeMillis: Long
+  ) {
+    pushNotificationHelper.send(
+        PushNotification(
+            action = action,
+            armed = true,
+            vehicleName = vehicleName,
+        ))
+
+    delay(readTimeMillis)
+    pushNotificationHelper.clearAll()
   }
 
   // Restarts the trail from the car's current position so the first simulated move draws a line
@@ -754,16 +818,7 @@
     // Slight pause before pushing "Device powered on"
     delay(1000)
 
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.ENGINE_STARTED,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(4000)
-    pushNotificationHelper.clearAll()
+    showTutorialNotification(NotificationAction.ENGINE_STARTED, name, 4000)
 
     // Move the vehicle a bit
     simulateVehicleMovementTo(37.431294, -122.130567, 310.0)
@@ -773,16 +828,7 @@
     simulateVehicleMovementTo(37.431624, -122.131071, 20.0)
 
     // Push vehicle movement event
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.VEHICLE_MOVED,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(4000)
-    pushNotificationHelper.clearAll()
+    showTutorialNotification(NotificationAction.VEHICLE_MOVED, name, 4000)
 
     simulateVehicleMovementTo(37.431924, -122.130545, 55.0)
 
@@ -798,91 +844,32 @@
     delay(1000)
 
     simulateVehicleMovementTo(37.432252, -122.129971, 55.0)
-
-    continueTutorial()
   }
 
   // Does not reset tripPoints or the alert list, so the trail continues from the security
-  // simulation. After a 2 s pause it runs four rounds. Each round is a move, 1 s, a move with a
-  // harsh marker and a push, then 3 s and a clear, before two final moves and the advance.
+  // simulation. After a 2 s pause it plays teenDrivingManeuvers in order. Each one is a move, 1 s,
+  // a move with a harsh marker and a push, then 3 s and a clear. Two final moves follow.
   private suspend fun simulateTeenDriving() {
     val name = viewState.value.data?.vehicleName
     delay(2000)
 
-    simulateVehicleMovementTo(37.432719, -122.12916, 55.0)
-    delay(1000)
-
-    simulateVehicleMovementTo(37.432987, -122.128672, 340.0)
-    simulateHarshNotification(NotificationAction.HARSH_CORNERING, 37.432987, -122.128672)
-
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.HARSH_CORNERING,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(3000)
-    pushNotificationHelper.clearAll()
-
-    simulateVehicleMovementTo(37.433315, -122.129165, 310.0)
-    delay(1000)
-
-    simulateVehicleMovementTo(37.433558, -122.129557, 310.0)
-    simulateHarshNotification(NotificationAction.HARSH_ACCELERATION, 37.433558, -122.129557)
-
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.HARSH_ACCELERATION,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(3000)
-    pushNotificationHelper.clearAll()
-
-    simulateVehicleMovementTo(37.433843, -122.130018, 310.0)
-    delay(1000)
-
-    simulateVehicleMovementTo(37.434227, -122.130614, 310.0)
-    simulateHarshNotification(NotificationAction.SPEEDING, 37.434227, -122.130614)
-
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.SPEEDING,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(3000)
-    pushNotificationHelper.clearAll()
-
-    simulateVehicleMovementTo(37.434687, -122.131349, 310.0)
-    delay(1000)
-
-    simulateVehicleMovementTo(37.434900, -122.131692, 310.0)
-    simulateHarshNotification(NotificationAction.HARSH_BRAKING, 37.434900, -122.131692)
-
-    pushNotificationHelper.send(
-        PushNotification(
-            action = NotificationAction.HARSH_BRAKING,
-            armed = true,
-            vehicleName = name,
-        ))
-
-    // Give user time to read notification, and then clear
-    delay(3000)
-    pushNotificationHelper.clearAll()
+    teenDrivingManeuvers.forEach { maneuver ->
+      with(maneuver.approach) { simulateVehicleMovementTo(latitude, longitude, heading) }
+      delay(1000)
+
+      // The marker sits exactly where the vehicle is when the alert is pushed
+      with(maneuver.event) {
+        simulateVehicleMovementTo(latitude, longitude, heading)
+        simulateHarshNotification(maneuver.action, latitude, longitude)
+      }
+
+      showTutorialNotification(maneuver.action, name, 3000)
+    }
 
     simulateVehicleMovementTo(37.434581, -122.132112, 218.0)
     delay(1000)
 
     simulateVehicleMovementTo(37.434202, -122.132463, 218.0)
-
-    continueTutorial()
   }
 
   // Automatically append new location to the trip, so simulations can reduce boilerplate code
@@ -1252,3 +1239,34 @@
     }
   }
 }
+
+// A position on the simulated tutorial route, with the direction the vehicle faces there.
+private class TutorialPosition(val latitude: Double, val longitude: Double, val heading: Double)
+
+// One round of the teen driving simulation: the vehicle passes approach, and the alert for action
+// is raised when it reaches event.
+private class TeenDrivingManeuver(
+    val action: NotificationAction,
+    val approach: TutorialPosition,
+    val event: TutorialPosition
+)
+
+// Played from first to last, so the positions form one continuous route.
+private val teenDrivingManeuvers =
+    listOf(
+        TeenDrivingManeuver(
+            action = NotificationAction.HARSH_CORNERING,
+            approach = TutorialPosition(37.432719, -122.12916, 55.0),
+            event = TutorialPosition(37.432987, -122.128672, 340.0)),
+        TeenDrivingManeuver(
+            action = NotificationAction.HARSH_ACCELERATION,
+            approach = TutorialPosition(37.433315, -122.129165, 310.0),
+            event = TutorialPosition(37.433558, -122.129557, 310.0)),
+        TeenDrivingManeuver(
+            action = NotificationAction.SPEEDING,
+            approach = TutorialPosition(37.433843, -122.130018, 310.0),
+            event = TutorialPosition(37.434227, -122.130614, 310.0)),
+        TeenDrivingManeuver(
+            action = NotificationAction.HARSH_BRAKING,
+            approach = TutorialPosition(37.434687, -122.131349, 310.0),
+            event = TutorialPosition(37.434900, -122.131692, 310.0)))
